In ShopClient, the requests that act on a single commodity, refund or negotiation through an `{id}` placeholder each spell out the full URL by hand. The same leading part is typed again for every action, so a typo in one copy still compiles and only shows up when that request is sent, and moving a resource means hunting down every copy. Each of these three addresses should be stated in one place, with every method showing only what is specific to it. Method names, parameters, HTTP verbs and the URLs actually requested must stay exactly as they are.

The methods I am looking at fall into three groups that share an address. Six of them work on `api/v2/mall/commodities/{id}`: the buyer subtitles, the report, the like and its removal, and the two PATCH calls `handleGoodsUpOrDown` and `updateGoods`. Nine work on `api/v2/mall/refunds/{id}`, from `agreeRefund` through to `comfirmReciveAndOpenNegotiate`. Two work on `api/v2/mall/negotiates/{id}`. Every one of the seventeen annotations carries the whole string, although most differ only in the last segment and in the verb.

The cost is that nothing ties the copies together. The compiler sees seventeen unrelated string literals, so a slip such as a missing letter in one refund URL is perfectly valid Java and surfaces only when that particular action is sent. The repetition also makes the lines harder to read: between `refund-refuse` and `return-refuse` the difference that matters sits at the far end of a long string that is otherwise identical.

The tool for this is already in the language. Annotation arguments must be constant expressions, and a `public static final String` initialised with a literal, concatenated with another literal, is one. So I can declare one template per resource at the top of the interface and write `PATH_REFUND + "/refund-agree"` in the annotation. The compiler folds this, and Retrofit reads the same finished string from the annotation as it does today. No runtime work and no new import is involved.

I consider two other cuts. A single constant for the `api/v2/mall/` prefix would reach further but would leave the resource name and the placeholder repeated in each method, which is the part most easily mistyped. Stopping the constant before `{id}` has a similar flaw, since every suffix would then begin with the placeholder again. Keeping `{id}` inside the template removes the most repetition, and the two commodity PATCH calls and the refund DELETE can use the constant with no suffix at all.

That choice has a price: the placeholder is no longer spelled in the same annotation as the method that fills it with `@Path("id")`. Retrofit rejects a path parameter whose name does not occur in the URL, so the link has to be documented, and the comment on the first constant says that callers of the template bind the `id` path parameter. All seventeen methods already use that exact name, so none of their parameters has to change. A URL that uses a differently named placeholder cannot adopt a template without altering its parameter annotation too, and I leave any such method alone.

The other detail to watch is the slash. The templates end right after `{id}`, because the bare form is itself a valid address here, so each suffix has to start with a slash. With `collectGoods("42")` the present annotation gives a PUT to `api/v2/mall/commodities/42/like`; with the template, `PATH_COMMODITY + "/like"` folds to the same text and the request is identical. Likewise `cancleRefundApply(7L)` is a DELETE on `api/v2/mall/refunds/7` both before and after, since its annotation becomes just `PATH_REFUND`.

Callers are not affected. ShopRepository calls methods such as `collectGoods`, `agreeRefund` and `agreeNegotiateReturn` directly, and their signatures, odd spellings included, stay put. The only thing that becomes newly reachable from outside is the three constants, because fields of an interface are always public. That is acceptable for plain URL templates, and I write the modifiers out in full and name them with a `PATH_` prefix so their role is clear wherever they appear.

A test should pin the resolved addresses, not the constants. Since Retrofit's verb annotations are kept at runtime, reflection over the interface can compare the verb and value of each of these seventeen methods with literal strings written out in the test. Building the expected values from the constants would prove nothing, because a wrong template would then agree with itself. The cases I care about most are the ones with no suffix and the look-alike pairs, `refund-refuse` against `return-refuse` and `refund-agree` against `return-agree`, where a swapped ending would still be a plausible URL.

@@ -66,6 +66,20 @@
 
 public interface ShopClient {
     /**
+     * URL template of a single commodity. Methods built on it bind the commodity id through
+     * the "id" path parameter and append only the sub-resource they address.
+     */
+    public static final String PATH_COMMODITY = "api/v2/mall/commodities/{id}";
+    /**
+     * URL template of a single refund or return request, filled the same way.
+     */
+    public static final String PATH_REFUND = "api/v2/mall/refunds/{id}";
+    /**
+     * URL template of a single negotiation, filled the same way.
+     */
+    public static final String PATH_NEGOTIATE = "api/v2/mall/negotiates/{id}";
+
+    /**
      * 获取商品的分类列表
      * @return
      */
@@ -159,7 +173,7 @@
      * @param commodity_id
      * @return
      */
-    @GET(value = "api/v2/mall/commodities/{id}/orders-subtitles")
+    @GET(value = PATH_COMMODITY + "/orders-subtitles")
     Observable<List<UserInfoBean>> getGoodsOrderSubtitles(@Path("id") Long commodity_id);
 
     /**
@@ -176,7 +190,7 @@
      * @param report_reason 举报理由
      * @return
      */
-    @POST(value = "api/v2/mall/commodities/{id}/report")
+    @POST(value = PATH_COMMODITY + "/report")
     Observable<ReportResultBean> reportGoods(@Path("id") String commodity_id, @Body String report_reason);
 
     /**
@@ -184,7 +198,7 @@
      * @param commodity_id
      * @return
      */
-    @PUT(value = "api/v2/mall/commodities/{id}/like")
+    @PUT(value = PATH_COMMODITY + "/like")
     Observable<Object> collectGoods(@Path("id") String commodity_id);
 
     /**
@@ -192,7 +206,7 @@
      * @param commodity_id
      * @return
      */
-    @DELETE(value = "api/v2/mall/commodities/{id}/like")
+    @DELETE(value = PATH_COMMODITY + "/like")
     Observable<Object> uncollectGoods(@Path("id") String commodity_id);
 
     /**
@@ -200,7 +214,7 @@
      * @param commodity_id
      * @return
      */
-    @PATCH(value = "api/v2/mall/commodities/{id}")
+    @PATCH(value = PATH_COMMODITY)
     Observable<Object> handleGoodsUpOrDown(@Path("id") Long commodity_id,@Body HashMap<String,Boolean> operation);
 
     /**
@@ -209,7 +223,7 @@
      * @param goodsDataBean
      * @return
      */
-    @PATCH(value = "api/v2/mall/commodities/{id}")
+    @PATCH(value = PATH_COMMODITY)
     Observable<GoodsBean> updateGoods(@Path("id") String commodity_id,@Body SendGoodsDataBean goodsDataBean);
     /**
      * 发布商品
@@ -424,68 +438,68 @@
      * 同意退款申请
      * @return
      */
-    @PUT(value = "api/v2/mall/refunds/{id}/refund-agree")
+    @PUT(value = PATH_REFUND + "/refund-agree")
     Observable<Object> agreeRefund(@Path("id") Long order_id);
     /**
      * 同意退货申请并提交退货信息
      * @return
      */
-    @POST(value = "api/v2/mall/refunds/{id}/return-agree")
+    @POST(value = PATH_REFUND + "/return-agree")
     Observable<Object> agreeReturn(@Path("id") Long order_id, @Body GoodsReturnRequestBean goodsRefundOrReturnRequestBean);
     /**
      * 拒绝退款申请
      * @return
      */
-    @PUT(value = "api/v2/mall/refunds/{id}/refund-refuse")
+    @PUT(value = PATH_REFUND + "/refund-refuse")
     Observable<Object> refusedRefund(@Path("id") Long order_id, @Body GoodsRefundRefusedRequestContainerBean goodsReturnRequestBean);
 
     /**
      * 同意协商申请
      * @return
      */
-    @PUT(value = "api/v2/mall/negotiates/{id}/agree")
+    @PUT(value = PATH_NEGOTIATE + "/agree")
     Observable<Object> agreeNegotiateReturn(@Path("id") Long order_id);
     /**
      * 拒绝协商申请
      * @return
      */
-    @PUT(value = "api/v2/mall/negotiates/{id}/refuse")
+    @PUT(value = PATH_NEGOTIATE + "/refuse")
     Observable<Object> refusedNegotiateReturn(@Path("id") Long order_id, @Body GoodsRefundRefusedRequestContainerBean goodsRefundRefusedRequestBean);
     /**
      * 拒绝退货申请
      * @return
      */
-    @PUT(value = "api/v2/mall/refunds/{id}/return-refuse")
+    @PUT(value = PATH_REFUND + "/return-refuse")
     Observable<Object> refusedReturn(@Path("id") Long order_id, @Body GoodsRefundRefusedRequestContainerBean goodsRefundRefusedRequestBean);
     /**
      * 申请退款协商
      * @return
      */
-    @POST(value = "api/v2/mall/refunds/{id}/negotiate")
+    @POST(value = PATH_REFUND + "/negotiate")
     Observable<Object> applyNegotiateRefund(@Path("id") Long order_id, @Body GoodsNegotiateRefundRequestBean goodsNegotiateRefundRequestBean);
     /**
      * 拦截退货
      * @return
      */
-    @PUT(value = "api/v2/mall/refunds/{id}/refund-intercept")
+    @PUT(value = PATH_REFUND + "/refund-intercept")
     Observable<Object> interceptRefundWithShipped(@Path("id") Long order_id);
     /**
      * 撤销退货退款申请
      * @return
      */
-    @DELETE(value = "api/v2/mall/refunds/{id}")
+    @DELETE(value = PATH_REFUND)
     Observable<Object> cancleRefundApply(@Path("id") Long order_id);
     /**
      * 确认收货并发起售后
      * @return
      */
-    @PUT(value = "api/v2/mall/refunds/{id}/confirm-refund")
+    @PUT(value = PATH_REFUND + "/confirm-refund")
     Observable<Object> comfirmReciveAndReturn(@Path("id") Long order_id);
     /**
      * 确认收货并申请退款协商
      * @return
      */
-    @PUT(value = "api/v2/mall/refunds/{id}/confirm-negotiate")
+    @PUT(value = PATH_REFUND + "/confirm-negotiate")
     Observable<Object> comfirmReciveAndOpenNegotiate(@Path("id") Long order_id);
     /**
      * 添加物流
